Clicking an element in the multi-element bounds overlay repeats all the work every time, even when it is the element already open in the details dialog. Each click takes a fresh node snapshot and rebuilds the layout hierarchy panel from it. Users often click the same box again after closing the dialog or after looking at a child in the hierarchy, so the overlay does its most expensive work for nothing. A repeat click should reopen the dialog at once, with the panels back on that element. Picking the child already shown should do nothing.

Today the element click listener set up in onCreateView calls uiObject.toNodeInfo() and passes the result to showNodeInfo. That method runs ensureDialog and then fills both panels: the info panel with setNodeInfo, and the hierarchy panel with setRootNode and setSelectedNode. Then it shows the dialog. After the first click ensureDialog does nothing, so almost all the cost of a click is the snapshot and the hierarchy rebuild. toNodeInfo probably walks the accessibility node and its subtree. setRootNode probably rebuilds the whole tree view from that root. Both grow with the size of the subtree, and both run again when the user clicks the same rectangle twice in a row.

That repeat is common. The close button only dismisses the dialog and leaves the overlay up, so "close, click the same box again" is a normal pattern. The hierarchy add-on listener makes it more common. Picking a child there moves only the info panel, so the natural way back to the element is to click its box again. Each of those trips pays for a new snapshot and a full rebuild. The hierarchy add-on has a smaller waste too: picking the node already in the info panel re-renders the same values.

My fix is to remember which element was last clicked and the NodeInfo taken for it. I compare by identity with the next click. If it is the same object and a snapshot exists, I skip toNodeInfo and setRootNode. I only restore what a child pick can have moved, then show the dialog. Any other element takes the full path as before. To know whether the panels have moved, I also track the node the info panel currently shows. showNodeInfo sets it, and so does the hierarchy listener. When the info panel already shows the clicked element, a repeat click needs nothing but show(). When a child was picked, it resets the info panel and the selected node to the element.

I keep the last-clicked element as an Object used only for the == check. The file never names the element's type, and identity is all the check needs. I also leave the listener on the lambda parameter, so the interface's own type stays as it is. Keying on the UiObject rather than on the NodeInfo is deliberate. Comparing NodeInfo values would mean calling toNodeInfo first, and that is the cost I want to avoid. A per-element map of snapshots would keep NodeInfo trees alive for every rectangle ever clicked. The one-entry memory covers the repeat case and holds at most one tree.

Order matters in the new-element path. I take the snapshot, call showNodeInfo, and only then record the element and its snapshot. If toNodeInfo or the panel fill throws, nothing is recorded, and the next click on that element tries the full path again. It will not reopen a dialog that was never filled. The repeat path requires mLastNodeInfo to be non-null. That also means the dialog exists, since showNodeInfo finished at least once, so mNodeInfoDialog.show() is safe there. hide clears the three new fields along with the collection, so nothing keeps the snapshot alive after the overlay goes away.

Here is an example. The user clicks element A, closes the dialog, and clicks A again. Today that is two toNodeInfo calls and two setRootNode rebuilds. With the new code the second click does neither, and because the info panel still shows A, it only calls show(). Now say the user clicks A, picks child C in the hierarchy, and clicks A again. Today the second click snapshots and rebuilds A. With the new code it sets the info panel back to A and reselects A, with no rebuild. Clicking B after A still snapshots B and rebuilds, exactly as before. Picking C twice in the hierarchy now updates the info panel once.

One visible difference is that a repeat click shows the snapshot from the first click on that element, not a new one. The overlay's rectangles come from a collection fixed when it was built, so the dialog already describes a captured screen. I think reusing the snapshot fits that, but a caller who wants fresh values has to click another element first. The cancel path still calls hide. The comment on the hierarchy listener saying the root set in showNodeInfo stays is still true. The file's header comment says every later click refills both panels, so I reword it to describe the new-element and repeat-click cases and the cleared snapshot.

A test should check the following. Two clicks on the same element call toNodeInfo and setRootNode once. A child pick followed by a click on the element calls setNodeInfo and setSelectedNode with the element's node, but not setRootNode. A click on a different element triggers the full refill. Picking the currently shown child leaves setNodeInfo uncalled. After hide, the three new fields are null.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay that outlines every element in a UI object collection and opens a
  * details dialog when one is clicked. onCreateView builds the clickable bounds view and saves a
  * themed context. The first click builds a NodeInfoDialog through ensureDialog, and later clicks
- * reuse it, refilling its info and hierarchy panels. hide removes the floaty window and the bounds
- * view and drops the collection.
+ * reuse it. A click on a new element snapshots it and refills the info and hierarchy panels; a
+ * repeat click on the same element reuses that snapshot and only restores the panels. hide removes
+ * the floaty window and the bounds view and drops the collection and the snapshot.
  */
 package com.lorrabex.mobileagent.ui;
 
@@ -26,6 +27,13 @@
 
     private NodeInfoDialog mNodeInfoDialog;
 
+    // Element clicked last, kept only to compare identity with the next click.
+    private Object mLastClickedUiObject;
+    // Snapshot taken for mLastClickedUiObject; it is the root of the hierarchy panel.
+    private NodeInfo mLastNodeInfo;
+    // Node the info panel shows now; it differs from mLastNodeInfo after a child is picked.
+    private NodeInfo mShownNodeInfo;
+
     public MultiElementBoundsFloatyWindow(UiObjectCollection uiObjectCollection) {
         mUiObjectCollection = uiObjectCollection;
     }
@@ -37,6 +45,9 @@
             mElementBoundsClickableView = null;
         }
         mUiObjectCollection = null;
+        mLastClickedUiObject = null;
+        mLastNodeInfo = null;
+        mShownNodeInfo = null;
     }
 
     @Override
@@ -48,15 +59,36 @@
         mContext = new ContextThemeWrapper(service, R.style.AppTheme);
         mElementBoundsClickableView = new ElementBoundsClickableView(service);
         mElementBoundsClickableView.setUiObjectCollection(mUiObjectCollection);
-        mElementBoundsClickableView.setOnElementClickListener(uiObject -> showNodeInfo(uiObject.toNodeInfo()));
+        mElementBoundsClickableView.setOnElementClickListener(uiObject -> {
+            if (uiObject == mLastClickedUiObject && mLastNodeInfo != null) {
+                // Same element again: its snapshot and hierarchy are already in the dialog.
+                reshowNodeInfo();
+                return;
+            }
+            NodeInfo node = uiObject.toNodeInfo();
+            showNodeInfo(node);
+            mLastClickedUiObject = uiObject;
+            mLastNodeInfo = node;
+        });
         return mElementBoundsClickableView;
     }
 
     private void showNodeInfo(NodeInfo node) {
         ensureDialog();
         mNodeInfoView.setNodeInfo(node);
+        mShownNodeInfo = node;
         mLayoutHierarchyView.setRootNode(node);
         mLayoutHierarchyView.setSelectedNode(node);
+        mNodeInfoDialog.show();
+    }
+
+    private void reshowNodeInfo() {
+        // Only a child picked in the hierarchy can have moved the panels off the element itself.
+        if (mShownNodeInfo != mLastNodeInfo) {
+            mNodeInfoView.setNodeInfo(mLastNodeInfo);
+            mShownNodeInfo = mLastNodeInfo;
+            mLayoutHierarchyView.setSelectedNode(mLastNodeInfo);
+        }
         mNodeInfoDialog.show();
     }
 
@@ -72,7 +104,11 @@
             // Picking a child in the hierarchy updates only the info panel; the hierarchy root set
             // in showNodeInfo stays.
             mLayoutHierarchyView.setOnItemClickListenerAddOn((nodeView, child) -> {
+                // Picking the node already shown would only redraw the same values.
+                if (child == mShownNodeInfo)
+                    return;
                 mNodeInfoView.setNodeInfo(child);
+                mShownNodeInfo = child;
             });
 
         }
